A user's roles can only be replaced all at once. To grant one more role or take one away, a caller has to read the map, build a new one and hand it back. Writing into the returned map fails outright when it was set from an immutable map such as a singleton map. It also mutates a map the caller still owns.

Users should be able to grant, look up, revoke and clear roles one key at a time, without touching any map they passed in. Revoking the last role should put the user back in the same no-roles state as a user who never had any.

Today the roles of a `User` live in one private `Map<String, Role>` field. `setRoles` stores whatever map it is given, by reference, and `getRoles` hands that same object back. The field starts as null. The comment on `getRoles` says a signed-in user with null roles is judged under `Role.AUTHENTICATED_WITHOUT_ROLE_DEFAULT`. That is the only way roles enter or leave a user.

The weakness shows up as soon as an app wants to change roles incrementally. The natural move is `getRoles().put(...)`. That throws `NullPointerException` before any roles are set. It throws `UnsupportedOperationException` when the roles came from `Collections.singletonMap`, which is exactly how the auth tests set them. When it does succeed, it writes into a map the caller still holds and may share with other users.

The only safe path today is manual: copy the map, modify the copy, call `setRoles` again. That is the same boilerplate for every call site, and it is easy to get wrong.

So the class should own that copy-and-replace step itself. I want five operations on `User`:
- granting a role under a key;
- revoking the role under a key;
- looking up the role under a key;
- asking whether any roles are held;
- clearing all roles.

These belong on `User` rather than in a helper elsewhere. The field is private, and `User` is the `IAuthenticatable` that `AuthManager` reads. Keeping the logic here also keeps the null-means-default convention in one place.

The central choice is copy-on-write rather than mutating in place. The obvious alternative is to mutate in place: on the first grant, turn the field into a `HashMap` and keep writing into it. That still corrupts a caller's map whenever that map happens to be mutable. It also makes the behaviour depend on what kind of map was last passed to `setRoles`.

Copying on every grant and revoke into a fresh `LinkedHashMap` avoids both problems. Once the copy is assigned, the caller's map is never touched again. `LinkedHashMap` keeps the order the roles were given in, so iteration over `getRoles` stays predictable. Role maps are tiny, so the extra allocation costs nothing worth weighing.

`setRoles` itself stays exactly as it is. It still stores the given map by reference and `getRoles` still returns it. Callers that set and read roles today see no difference, including `getRoles` returning null before anything is set.

Revoking the last role is the subtle case. An empty map and null are not obviously the same thing to `AuthManager`. The documented default applies to null roles, while an empty map probably leads to a user matching no role at all. I still have to confirm how `AuthManager` treats an empty map.

To make revoke-everything land in a known state, removing the last key sets the field back to null rather than leaving an empty map. Clearing also sets it to null. A user stripped of all roles is then judged exactly like one who never had any, which is what the task asks for.

I deliberately leave `setRoles(emptyMap)` alone. Someone who passes an empty map explicitly still gets an empty map.

Revoking a key that is not present should change nothing, and it returns null.

I check for the key on the copy rather than on the stored map. Some maps, such as `TreeMap`, throw on `containsKey(null)`, and the copy is always a `LinkedHashMap`, which accepts a null key.

This also covers an empty map set through `setRoles`. Revoking from it finds no key and returns null. The field keeps pointing at the caller's empty map, so nothing the caller set is quietly replaced.

Granting a null role is rejected with `IllegalArgumentException`. `AuthManager` matches by each `Role`'s own name, so a null value in the map would probably fail later, far from the call that put it there. A null key stays allowed, since a `LinkedHashMap` accepts it.

The grant returns the previous role under that key, and revoke returns the removed role, following `Map.put` and `Map.remove`. A caller can tell whether it replaced or revoked anything.

Looking up a key and asking whether any roles are held both treat null roles as empty, so neither throws before roles are set. Checking for any roles is false for both null and an empty map.

It matters to say plainly that the key is only a label. The `setRoles` comment already notes that `AuthTest` grants delete to the key "mine" holding a Role named "admin". Granting under key "admin" a Role named "editor" therefore does not make the user an admin. The new comments repeat that, so nobody reads a key-based lookup as a permission check.

Here is a concrete example. Start with `setRoles(Collections.singletonMap("mine", new Role("admin")))`.

Today, `getRoles().put("other", new Role("editor"))` throws `UnsupportedOperationException`, and the user keeps only "mine".

With the change, granting "other" leaves the singleton map as it was. The field now points at a new map holding "mine" then "other", and the grant returns null because "other" was empty.

Revoking "mine" returns the admin role and leaves a map with just "other". Revoking "other" then returns the editor role and sets the field to null, so `getRoles` returns null again and the default role rules apply.

A second example: on a fresh user, looking up any key returns null, and checking for any roles returns false. Granting "mine" twice returns null the first time and the first role the second time.

Besides the new methods, several comments need updating:
- The file header should mention that roles can be granted or revoked one key at a time.
- The class comment should mention it as well.
- The field comment should state the rule that the stored map is never written to in place.
- The `getRoles` comment currently says roles are null until `setRoles` is called. That is no longer the only route, and null can also come back after the last revoke or a clear, so I reword it.
- The `setRoles` comment should note that the given map is kept as is and that later grants and revokes work on a copy.

The only new import is `java.util.LinkedHashMap`.

Tests should pin down several things:
- Granting onto a singleton map leaves that map unchanged.
- Granting and revoking return the previous and removed roles.
- Revoking the last role makes `getRoles` null again.
- Revoking an absent key from a map set through `setRoles` leaves the exact same map object in place.
- A null role is rejected.
- A user whose last role was revoked is judged under `Role.AUTHENTICATED_WITHOUT_ROLE_DEFAULT`, just as the existing null-roles case is.

@@ -1,6 +1,7 @@
 /*
  * A user holds an id, an email and a password, each bound to a JSON key, plus a roles map that
- * AuthManager reads through IAuthenticatable. Cache calls go to the manager APSDKSetup holds at
+ * AuthManager reads through IAuthenticatable. Roles can be set whole or granted and revoked one
+ * key at a time; the latter never write into a map the app passed in. Cache calls go to the manager APSDKSetup holds at
  * call time, and the scope map is built once for the class.
  */
 package com.branenia.sdk.master_travel_ecomm.models;
@@ -15,12 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A user of the travel shop, the class AuthManager signs in with email and password. Its statics
- * hand this class to the cache manager, so cached results come back typed as User.
+ * hand this class to the cache manager, so cached results come back typed as User. Roles can be
+ * granted, looked up and revoked by key without rebuilding the whole map.
  */
 public class User extends APObject implements IAuthenticatable {
 
@@ -41,7 +44,9 @@
 	private String password;
 
 	/**
-	 * Set by the app; not part of the JSON.
+	 * Set by the app, whole through setRoles or one key at a time; not part of the JSON. The map
+	 * held here is never written to in place: granting and revoking replace it with a copy, so a
+	 * map passed to setRoles, even an immutable one, is left as the app gave it.
 	 */
 	private Map<String, Role> roles;
 
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Null until setRoles is called. AuthTest shows a signed-in user with null roles being judged
-	 * under Role.AUTHENTICATED_WITHOUT_ROLE_DEFAULT.
+	 * Null until roles are set, and null again after clearRoles or after the last role is revoked.
+	 * AuthTest shows a signed-in user with null roles being judged under
+	 * Role.AUTHENTICATED_WITHOUT_ROLE_DEFAULT.
 	 */
 	@Override
 	public Map<String, Role> getRoles() {
@@ -92,11 +98,69 @@
 
 	/**
 	 * AuthManager matches roles by each Role's own name, not by the map key. AuthTest grants
-	 * delete to the key "mine" holding a Role named "admin".
+	 * delete to the key "mine" holding a Role named "admin". The map is kept as given; later
+	 * grants and revokes work on a copy of it.
 	 */
 	@Override
 	public void setRoles(Map<String, Role> roles) {
 		this.roles = roles;
+	}
+
+	/**
+	 * Grants role under key, leaving every other key as it is. The current roles are copied
+	 * first, so the map given to setRoles is never written to. AuthManager still judges by the
+	 * Role's own name; the key is only a label within this map.
+	 *
+	 * @return the role held under key before, or null if there was none
+	 */
+	public Role addRole(String key, Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		Map<String, Role> copy = roles == null ? new LinkedHashMap<String, Role>() : new LinkedHashMap<String, Role>(roles);
+		Role previous = copy.put(key, role);
+		roles = copy;
+		return previous;
+	}
+
+	/**
+	 * Revokes the role held under key. An absent key changes nothing. Revoking the last role
+	 * sets the roles back to null, so the user is judged as one who never had any.
+	 *
+	 * @return the role that was revoked, or null if key held none
+	 */
+	public Role removeRole(String key) {
+		if (roles == null) {
+			return null;
+		}
+		Map<String, Role> copy = new LinkedHashMap<String, Role>(roles);
+		if (!copy.containsKey(key)) {
+			return null;
+		}
+		Role removed = copy.remove(key);
+		roles = copy.isEmpty() ? null : copy;
+		return removed;
+	}
+
+	/**
+	 * The role held under key, or null if there is none or no roles are set.
+	 */
+	public Role getRole(String key) {
+		return roles == null ? null : roles.get(key);
+	}
+
+	/**
+	 * Whether at least one role is held; false for null roles and for an empty map.
+	 */
+	public boolean hasRoles() {
+		return roles != null && !roles.isEmpty();
+	}
+
+	/**
+	 * Drops every role, returning the user to the state before any roles were set.
+	 */
+	public void clearRoles() {
+		roles = null;
 	}
 
 	/**
